A connection control accepts any timing or flow value without complaint. A negative limit, or a delay as long as the timeout meant to outlast it, sits there unnoticed, and because several connections can share one control, all of them inherit the mistake.

We want to be able to ask the concrete connection control class which of its current settings cannot work, and get back readable texts naming each setting and its value. Settings that were never set should not be reported. The setters must keep accepting whatever they accept today, and asking must not alter anything.

The class is a plain holder. The setter for `frTpTimeBr` assigns its argument and does nothing else, and the one for `frTpTimeCs` is the same. The class comment says so openly: a setter stores its argument with no range or null check. That is a reasonable choice for a configuration model, but it leaves nobody in this class who ever looks at the values once they have arrived.

Two kinds of mistake slip through. The first is a value that is wrong by itself, such as a limit below zero. `BigInteger` and `BigDecimal` are both signed, so nothing in the types prevents it. The second needs two values to be seen: a delay that is as long as, or longer than, the timeout that waits for it. Each of the two numbers may look fine alone.

The cost of such a mistake is larger here than in an object with a single owner. The class comment notes that several connections can hold the same control and that a change made to it is seen by all of them. One bad number therefore affects every connection attached to that control, and whoever looks at a single connection has little to point them to the shared source.

The obvious alternative is to throw from the setters. I decide against it for two reasons. Code that stores an odd value today works, and it would start to fail, perhaps while merely loading an existing configuration. The pair check also cannot live in a setter without imposing an order: raising `frTpTimeBr` first and `frTpTimeoutBs` second would be refused halfway, although the final state is sound.

So I want a question that can be asked once the values are in place. `findImplausibleSettings` reads the fields and returns a list of texts, one per finding, and an empty list when there is nothing to say. It writes to no field, so it can be called at any moment, and as often as a caller likes. Each call builds a fresh `ArrayList`, so a caller may sort or extend the result without touching the control.

For single values the rule is deliberately narrow: only a value below zero is reported. I could add upper bounds, but no limits stand in this code, and a bound taken from memory would be a claim I cannot back up here. Zero also passes this check, since a limit of zero can plausibly mean that something is switched off. A narrow rule that is always right seems more useful than a wide one that people learn to ignore.

For pairs I compare `frTpTimeBr` with `frTpTimeoutBs`, and `frTpTimeCs` with `frTpTimeoutCr`. This pairing comes from my understanding of the transport protocol's timing, where one side's delay has to end before the other side's timeout expires. I compare the bare delay and add no safety margin, because a margin is a matter of policy. The pairing deserves a second look by someone who knows the configuration rules well.

Take a control whose `frTpTimeBr` is set to 0.050 and whose `frTpTimeoutBs` is set to 0.05. Under the present lines the delay is stored and nothing further happens. With the new method the result holds one text: "FrTpTimeBr (0.050) is not below FrTpTimeoutBs (0.05)". This example also shows why the comparison has to use `compareTo`. The two numbers differ in scale, so `equals` would call them different, which is exactly what the comment on the time fields warns about.

A second example is a single bad value: `frTpMaxFCWait` set to -1. Today it is kept like any other number. The new method returns "FrTpMaxFCWait is negative: -1". If the value is corrected to 3 and the question is asked again, the list is empty, because nothing is remembered between calls. Each text carries the setting's name and its value, so the reader does not have to go back to the control to find out what is meant.

Null needs care, because here it means that a setting has not been set. Treating it as a fault would flood the result for a fresh control, so the helpers skip it, and a pair is compared only when both halves exist. The consequence is that an empty list does not prove the control is complete. I say that in the method's comment, since it is the misreading I would expect.

One combination would otherwise produce a double report. If a timeout is negative, the negative check already names it, and any ordinary delay would then also count as not below it. The second text would add noise without new information, so the pair check leaves negative timeouts alone. A negative delay against a sound timeout needs no such exception, since it is always below and so yields only the one text about its sign. Zero against zero is reported, because the delay is not shorter than the timeout.

The whole-number limits and the times differ only in their type, so I do not want two copies of the sign rule. The `BigInteger` helper converts its value to `BigDecimal`, which is exact at any size, and hands it on. Texts use `toPlainString`, so a small time appears as a decimal number and not with an exponent. The names in the texts match the getter and setter names without their prefix, which makes them easy to search for.

The method sits on the class and not on `IFrTpConnectionControl`, because widening the interface would oblige any other implementer to follow, and that is a decision of its own. `FrTpMultipleConfig` creates the object with `new FrTpConnectionControl(this, key)` and keeps it in a variable of the interface type, so that line carries on unchanged. A caller holding only the interface has to cast for now. The acknowledgement type is left out because it has neither a sign nor a timeout to compare with.

A test should pin down that a fresh control gives an empty list, that a negative whole number and a negative time are each reported once with name and value, and that zero is accepted for a single setting. For the pairs it should cover a delay just below, equal to and above its timeout, including equal values of different scale, as well as a pair with one half unset and one with a negative timeout. It should also check the order of several findings, and that the getters return the same values after the call.

@@ -6,6 +6,10 @@
  * FrTpMultipleConfig.createFrTpConnectionControl and are attached to connections through
  * setFrTpConCtrlRef. Several connections can therefore hold the same control object, and a change
  * made here is seen by all of them.
+ *
+ * Because the setters accept everything, findImplausibleSettings can be asked afterwards which of
+ * the stored values cannot work. It only reports and never changes or rejects a value. A finding
+ * concerns every connection that holds this control.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frtp.internal;
 
@@ -15,6 +19,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrTpConnectionControl extends Container implements IFrTpConnectionControl
 {
@@ -26,7 +32,8 @@
    private FrTpAckType                      frTpAckType               = null;
    /**
     * Counts and sizes use BigInteger, which has no fixed bit width, so large values are kept
-    * exactly and cannot overflow here.
+    * exactly and cannot overflow here. The type is signed, so a negative value can be stored as
+    * well; findImplausibleSettings reports it.
     */
    private java.math.BigInteger             frTpMaxAr                 = null;
    private java.math.BigInteger             frTpMaxAs                 = null;
@@ -39,7 +46,7 @@
    /**
     * Time values use BigDecimal, whose equals also compares scale. For example, 0.01 and 0.010 are
     * not equal under equals, but compareTo returns 0 for them, so compare these values with
-    * compareTo.
+    * compareTo. findImplausibleSettings does so when it holds a delay against its timeout.
     */
    private java.math.BigDecimal             frTpTimeBr                = null;
    private java.math.BigDecimal             frTpTimeCs                = null;
@@ -217,6 +224,8 @@
    @Override
    public void setFrTpTimeBr(java.math.BigDecimal value)
    {
+      // Not compared with frTpTimeoutBs here: the two setters may run in either order, so only
+      // findImplausibleSettings can tell whether the pair fits together.
       this.frTpTimeBr = value;
    }
 
@@ -266,4 +275,79 @@
       this.frTpTimeCs = value;
    }
 
+   /**
+    * Lists the stored settings that cannot work, one text per finding. A value below zero is
+    * reported, and so is a delay that is not shorter than the timeout that has to outlast it.
+    * Settings that are still null are skipped, so an empty list does not mean that every setting
+    * has been set.
+    * <p>
+    * The list is built anew on each call. Its order is fixed: whole numbers, then times, then the
+    * delays against their timeouts.
+    *
+    * @return the findings, empty if there are none, never null
+    */
+   public List<String> findImplausibleSettings()
+   {
+      List<String> findings = new ArrayList<String>();
+
+      addIfNegative(findings, "FrTpMaxAr", frTpMaxAr);
+      addIfNegative(findings, "FrTpMaxAs", frTpMaxAs);
+      addIfNegative(findings, "FrTpMaxBufferSize", frTpMaxBufferSize);
+      addIfNegative(findings, "FrTpMaxFCWait", frTpMaxFCWait);
+      addIfNegative(findings, "FrTpMaxFrIf", frTpMaxFrIf);
+      addIfNegative(findings, "FrTpMaxNbrOfNPduPerCycle", frTpMaxNbrOfNPduPerCycle);
+      addIfNegative(findings, "FrTpMaxRn", frTpMaxRn);
+      addIfNegative(findings, "FrTpSCexp", frTpSCexp);
+
+      addIfNegative(findings, "FrTpTimeBr", frTpTimeBr);
+      addIfNegative(findings, "FrTpTimeCs", frTpTimeCs);
+      addIfNegative(findings, "FrTpTimeBuffer", frTpTimeBuffer);
+      addIfNegative(findings, "FrTpTimeFrIf", frTpTimeFrIf);
+      addIfNegative(findings, "FrTpTimeoutAr", frTpTimeoutAr);
+      addIfNegative(findings, "FrTpTimeoutAs", frTpTimeoutAs);
+      addIfNegative(findings, "FrTpTimeoutBs", frTpTimeoutBs);
+      addIfNegative(findings, "FrTpTimeoutCr", frTpTimeoutCr);
+
+      // One side's delay has to end before the other side's timeout expires.
+      addIfNotBelow(findings, "FrTpTimeBr", frTpTimeBr, "FrTpTimeoutBs", frTpTimeoutBs);
+      addIfNotBelow(findings, "FrTpTimeCs", frTpTimeCs, "FrTpTimeoutCr", frTpTimeoutCr);
+
+      return findings;
+   }
+
+   private static void addIfNegative(List<String> findings, String name, java.math.BigInteger value)
+   {
+      if (value != null)
+      {
+         // The conversion is exact for any size.
+         addIfNegative(findings, name, new BigDecimal(value));
+      }
+   }
+
+   private static void addIfNegative(List<String> findings, String name, BigDecimal value)
+   {
+      if (value != null && value.signum() < 0)
+      {
+         findings.add(name + " is negative: " + value.toPlainString());
+      }
+   }
+
+   /**
+    * Compares only when both values are set. A negative timeout is left out because addIfNegative
+    * has already reported it.
+    */
+   private static void addIfNotBelow(List<String> findings, String delayName, BigDecimal delay,
+         String timeoutName, BigDecimal timeout)
+   {
+      if (delay == null || timeout == null || timeout.signum() < 0)
+      {
+         return;
+      }
+      if (delay.compareTo(timeout) >= 0)
+      {
+         findings.add(delayName + " (" + delay.toPlainString() + ") is not below " + timeoutName
+               + " (" + timeout.toPlainString() + ")");
+      }
+   }
+
 }
